The order card's current-leg layout compares `order.status` with `"IN_PROGRESS"` twice: once to choose the heading and once to choose the address below it. Nothing ties the two checks together, so a later change to one of them could show the "Едете к точке Б" heading above the pickup address, which would send the driver to the wrong place. The choice of leg should be made once, and the heading and the address should both follow from it. What the card shows for every status must stay exactly as it is today, and `orderStatusCard` must keep its signature.

For any variant other than 0, the card draws a `Column` with two `Text` elements. The first is a heading that tells the driver which part of the trip is under way, and the second is the address for that part. Each of them has its own `if (order.status == "IN_PROGRESS")` inside its `text` argument. The two conditions agree today, so the card is correct, and this is a matter of structure rather than a wrong result.

The weakness is that one decision is written as two. The header comment says that the heading and the address come from the same status check, but in the code they come from two copies of it. If another status ever has to count as driving to the drop-off point, someone has to find both conditions and change them in the same way. Missing one still compiles and gives a card whose heading contradicts its address. For a driver that is worse than a missing label, because both halves look plausible.

The smallest fix would be a local boolean above the `Column`, read by both `if` expressions. That removes the repeated comparison but keeps two branches that have to be read side by side to learn what one status shows. I prefer to pair the values: a small private class, `OrderLeg`, holds a heading and an address, and a private function, `currentLeg`, returns the right pair for an order. Each branch then describes one leg completely, and the layout only reads `leg.heading` and `leg.address`. A `Pair` would also work, but `first` and `second` would say nothing at the place where they are used.

I let `currentLeg` call `OrderUtils.cleanAddress` itself instead of storing the raw address. Its result already goes straight into `Text`, so `OrderLeg` can declare `address` as a plain `String` that is ready to display. Storing the raw value would make me repeat the declared type of `pickupAddress` and `dropoffAddress` in the new class, and I would have to check whether either of them can be null. Passing each property directly to `cleanAddress` keeps that question where it is now. The call is written twice as a result, once per branch, but only one of the two runs for a given order.

Take an order with status `"IN_PROGRESS"`, pickup address "Мира 5" and drop-off address "Ленина 10", shown with variant 1. Under the present code the first check gives "Едете к точке Б", and the second passes "Ленина 10" to `cleanAddress`. Under the new code the single check builds an `OrderLeg` with that heading and the result of `cleanAddress("Ленина 10")`, so both `Text` elements receive the same strings as before.

Now give the same order the status `"ASSIGNED"`. Today both checks fail, so the heading is "Подача к пассажиру" and "Мира 5" is cleaned for the second line. With `currentLeg` the `else` branch returns exactly that pair. The comparison stays an exact, case-sensitive one, so a value such as `"in_progress"` still falls into the pickup leg, as does any status this code does not know. I do not want to tighten that here, because it would change what the card shows.

The timing of the work barely moves. `leg` is computed just before the `Column` instead of inside its content, so `cleanAddress` now runs before the heading is emitted rather than after it. `Column` is an inline composable, so its content does not form a separate recomposition scope, and the values are still worked out again whenever this part of the card recomposes. I do not wrap the result in `remember`, because that would add a key to keep correct for very little work. The order is also still read during composition and not when `orderStatusCard` is called, which matters if its fields can change.

Both new declarations are private, because nothing outside this card needs them, and the public function keeps its parameters and its return type. The header comment should say that one `OrderLeg` supplies both values, so that the next reader knows where to change the rule. The description of `orderStatusCard` already speaks of the current leg together with its address, so it stays true as it stands.

A test should pin the pairing rather than the helper. A Compose UI test could render variant 1 with distinct pickup and drop-off addresses, once with `"IN_PROGRESS"` and once with another status, and check that the heading and the cleaned address belong to the same leg. It should also check that the other leg's address is absent, since a mismatch between the two is the fault this structure is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Produces the small status content of an order card as a composable lambda and picks its layout
- * by an integer variant. The non-zero branch takes both its heading and its address from the same
- * status check. An order in IN_PROGRESS therefore shows the drop-off address, and any other status
- * shows the pickup address.
+ * by an integer variant. The non-zero branch takes both its heading and its address from one
+ * OrderLeg, which currentLeg picks by a single status check. An order in IN_PROGRESS therefore
+ * shows the drop-off address, and any other status shows the pickup address.
  */
 package app.order.ui
 
@@ -18,6 +18,32 @@
 import app.update.OrderUtils
 import ru.allelin.core.Order
 import app.ui.chat.ColorTokens
+
+/**
+ * The part of the trip the driver is on now: the heading that names it and the address it leads
+ * to, already cleaned for display.
+ */
+private class OrderLeg(
+    val heading: String,
+    val address: String,
+)
+
+/**
+ * Picks the leg by the order status: the drop-off leg while the order is IN_PROGRESS, the pickup
+ * leg for any other status.
+ */
+private fun currentLeg(order: Order): OrderLeg =
+    if (order.status == "IN_PROGRESS") {
+        OrderLeg(
+            heading = "Едете к точке Б",
+            address = OrderUtils.cleanAddress(order.dropoffAddress),
+        )
+    } else {
+        OrderLeg(
+            heading = "Подача к пассажиру",
+            address = OrderUtils.cleanAddress(order.pickupAddress),
+        )
+    }
 
 /**
  * Variant 0 shows the time label of the order; any other variant shows the
@@ -42,31 +68,20 @@
             )
         }
         else -> {
+            val leg = currentLeg(order)
             Column(
                 modifier =
                     Modifier
                         .padding(horizontal = 12.dp, vertical = 10.dp),
             ) {
                 Text(
-                    text =
-                        if (order.status == "IN_PROGRESS") {
-                            "Едете к точке Б"
-                        } else {
-                            "Подача к пассажиру"
-                        },
+                    text = leg.heading,
                     color = ColorTokens.colorBackground,
                     fontWeight = H0.k_2.j,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Text(
-                    text =
-                        OrderUtils.cleanAddress(
-                            if (order.status == "IN_PROGRESS") {
-                                order.dropoffAddress
-                            } else {
-                                order.pickupAddress
-                            },
-                        ),
+                    text = leg.address,
                     modifier = Modifier.padding(top = 2.dp),
                     color = androidx.compose.ui.graphics.Color(c0.t_2.c.toULong()),
                     overflow = TextOverflow.Ellipsis,
